The selected style in the trip style list can disagree with what the rows show. Calling setSelectedStyle changes no highlight, so the next tap on that row can light it up while the StyleSelector hears that nothing is chosen. A style already flagged in the list, or a copy read back from a Parcel, is not recognised as the selection either. We want the highlight and the selection to agree at all times, with at most one row selected. An unknown or null style should clear the choice, and the StyleSelector should still hear only about taps.

The adapter is supposed to offer a choice of at most one style, but the choice is held in two places that can drift apart. One is the mSelectedStyle reference, which onClick uses to decide what a tap means. The other is the selected flag on each Style, which the clicked row's view takes its state from. The two only agree if everything outside the adapter has prepared them exactly right.

The clearest gap is setSelectedStyle. It assigns the reference and stops there, and its own comment admits that it changes no flag and redraws no row. A caller who reads the method name expects a selected row. TripContainerTypeActivity takes an entry from its list of styles and hands it to this method. It probably sets the flag on that entry itself, but nothing in the adapter requires or checks that.

The damage shows up in onClick because it toggles the flag instead of setting it. Take a list of Solo, Pair, Group and Family, all unflagged, and call setSelectedStyle with Pair. On a tap on Pair, even is true and isSelected is false, so the reference becomes null and the selector receives null. Meanwhile the flag goes from false to true and the row's view is set to selected. The screen shows Pair as chosen and the listener has been told that nothing is.

A second sequence leaves two rows flagged. Suppose Solo is selected and flagged, and then setSelectedStyle is called with Group. Solo keeps its flag, because only the reference moves. A tap on Family then unflags Group, flags Family and never touches Solo. Solo and Family both carry the flag, and nothing short of tapping Solo itself will turn it off.

Styles that arrive already flagged have the same trouble from the other side. The constructor only stores the list, so a flagged entry is not known as the selection. The first tap on it finds mSelectedStyle null, keeps isSelected true and toggles the flag to false. The selector is told that the style is chosen while its row goes dark.

There is also the question of which row to refresh. When the selection moves, the old row is rebound at mSelectedStyle.getIndex(), and the comment there warns that someone must have called setIndex first. If nobody has, the index is 0. Moving from Pair to Group then refreshes the first row, and Pair can stay lit until something else rebinds it. The adapter owns the list, so it can find the position itself with a search, and that search is trivial for a handful of styles. I leave the index and its accessors in place for anyone who uses them.

The fix I want is for the adapter to own the whole selection. One private method, moveSelection, unflags the old style, flags the new one and updates the reference. The constructor, onClick and setSelectedStyle all go through it. It sets flags to definite values and never toggles them, so a stray earlier value cannot invert the result. I considered patching only setSelectedStyle so that it sets the flag, but that would leave the toggle, the flagged entries and the stored index as separate traps.

I keep redrawing out of moveSelection because its callers need different things. A tap updates the clicked row's view directly, and today only the previously selected row is rebound. I want to keep that, since rebinding the tapped row as well would probably run a change animation under the user's finger. setSelectedStyle has no view at hand, so it has to rebind both the row that loses the selection and the row that gains it. In the constructor there are no rows yet and nothing needs redrawing.

Copies need a decision. Style is Parcelable and does not override equals, so an instance read back from a Parcel never matches its counterpart in the list by reference. If such a copy of Pair goes to setSelectedStyle now, a tap on the Pair row counts as choosing a different style and the selector receives Pair again. With the new lookup the copy resolves to the list's own Pair, that row is flagged, and the tap clears the selection and reports null. The id is written to the parcel, so it is a sound key for this.

The lookup tries the instance first and falls back to the id only when the instance is not in the list. That way a caller who passes a list entry gets exactly that entry, even if two entries were ever to share an id. I prefer this to giving Style an equals method, because that would change comparisons everywhere Style is used. The stored reference is then always null or a list entry, so onClick and the position search can go on comparing by reference.

A style that matches nothing, like null, clears the selection. Keeping a foreign reference would put the adapter back where it started, with a selection that no row can show. If several entries arrive flagged, the first one wins and the others are unflagged, which is the simplest rule that respects the limit of one. Asking for the style that is already selected returns early, so a selector that passes the same style straight back to the adapter does not cause another rebind.

The selector's contract stays as it is. It is called after a tap, with the new choice or with null, and setSelectedStyle remains silent. Firing it from the setter would surprise a caller who is merely restoring a known choice, and could loop if the listener calls back. I will write this down on the interface, since the setter now does visibly more work and someone may wonder.

One thing callers should know is that setSelectedStyle now issues item change notifications. Before the adapter is attached to a RecyclerView there is nobody to receive them, so a call made while the screen is being set up is harmless. A call made while the RecyclerView is computing a layout would be rejected by the RecyclerView. The activity most likely calls it during setup, though that is worth checking.

Tests should pin the sequences above. After setSelectedStyle with Pair, only Pair is flagged and the selector has heard nothing, and a tap on Pair then unflags it and reports null. Going from Solo to Group by the setter and then to Family by a tap leaves Family alone flagged. I would also cover a list with two flagged entries, a parcelled copy, an unknown id and null. With an observer registered, moving from Pair to Group by a tap should announce a change at position 1 even when no index has ever been set.

@@ -2,7 +2,9 @@
  * Offers a list of styles in a RecyclerView where at most one can be selected at a time. Each row
  * is a StyleTag that has this adapter as its click listener; onClick reads the StyleTag from the
  * clicked view's tag, switches the selection and tells the StyleSelector about the new choice,
- * which is null when the choice is cleared. Style is Parcelable, but only its id, type, icon and
+ * which is null when the choice is cleared. The adapter keeps the selected flags of its styles in
+ * step with that choice, whether it comes from a click, from setSelectedStyle or from a style that
+ * is already flagged in the list. Style is Parcelable, but only its id, type, icon and
  * text resource travel through a parcel.
  */
 package com.talraria.app.feature.trip.container.adapter;
@@ -29,21 +31,27 @@
     private final List<Style> mData;
     private final Context mContext;
     /**
-     * Compared by reference in onClick, because Style does not override equals; a style set
-     * through setSelectedStyle must be the same instance that is in the list for a click on that
-     * row to match it.
+     * Always null or an entry of mData, never a copy, so that onClick and redrawRow can compare by
+     * reference; Style does not override equals. Change it only through moveSelection, which keeps
+     * the selected flags in step.
      */
     private Style mSelectedStyle;
     private StyleSelector mStyleSelector;
 
     public interface StyleSelector
     {
+        /**
+         * Called after a click only, never from setSelectedStyle. The style is null when the click
+         * cleared the choice.
+         */
         void onStyleSelected(Style style);
     }
 
     /**
      * The index and selected flag are not written to the parcel, so a Style read back from a
-     * Parcel starts at index 0 and unselected.
+     * Parcel starts at index 0 and unselected. Such a copy can still be passed to
+     * setSelectedStyle, which matches it by id. The adapter looks up rows in its own list and does
+     * not depend on the index.
      */
     public static class Style implements Parcelable
     {
@@ -83,6 +91,10 @@
             mIndex = index;
         }
 
+        /**
+         * Sets the flag alone. Once the style is in an adapter, the adapter maintains the flag;
+         * use setSelectedStyle there to change the choice.
+         */
         public final void setSelected(boolean selected)
         {
             mIsSelected = selected;
@@ -145,6 +157,25 @@
     {
         mContext = context;
         mData = Tag.list(data);
+
+        // A style can arrive already flagged. The first one becomes the selection and any further
+        // flag is dropped, because at most one row may be selected.
+        for (Style style : mData)
+        {
+            if (!style.isSelected())
+            {
+                continue;
+            }
+
+            if (mSelectedStyle == null)
+            {
+                moveSelection(style);
+            }
+            else
+            {
+                style.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -176,35 +207,21 @@
 
         if (style != null)
         {
-            // Three cases. With nothing selected, the clicked style becomes selected. Clicking the
-            // selected style again sets isSelected false, so it is toggled off and the selection
-            // is cleared. Clicking a different style deselects the old one and selects the new
-            // one.
-            boolean even = true;
-            boolean isSelected = true;
-
-            if (mSelectedStyle != null)
-            {
-                even = mSelectedStyle.equals(style);
-                isSelected = !even;
-            }
-
-            if (!even)
-            {
-                // The old row is redrawn through notifyItemChanged at its stored index, which must
-                // have been set with setIndex for the right row to refresh.
-                mSelectedStyle.setSelected(false);
-                notifyItemChanged(mSelectedStyle.getIndex());
-            }
-
-            // This toggles rather than sets the flag, so a newly clicked style is expected to be
-            // unselected at this point.
-            style.setSelected(!style.isSelected());
+            // Clicking the selected style again clears the selection; any other click moves the
+            // selection to the clicked style.
+            final Style previous = mSelectedStyle;
+            final boolean cleared = style == previous;
+
+            moveSelection(cleared ? null : style);
+
+            if (!cleared)
+            {
+                redrawRow(previous);
+            }
 
             // The clicked row's view is updated directly here, while the previously selected row
             // is refreshed by rebinding it.
             styleTag.itemView.setSelected(style.isSelected());
-            mSelectedStyle = isSelected ? style : null;
 
             if (mStyleSelector != null)
             {
@@ -220,15 +237,81 @@
     }
 
     /**
-     * Sets only the reference; it does not change the style's selected flag or redraw any row.
+     * Makes the given style the selected one and redraws the rows that change. A copy of a style
+     * in the list, such as one read back from a Parcel, selects the entry with the same id. Null,
+     * or a style that matches no entry, clears the selection. The StyleSelector is not told.
      */
     public final void setSelectedStyle(Style style)
     {
-        mSelectedStyle = style;
+        final Style previous = mSelectedStyle;
+        final Style next = findStyle(style);
+
+        if (next == previous)
+        {
+            return;
+        }
+
+        moveSelection(next);
+        redrawRow(previous);
+        redrawRow(next);
     }
 
     public final void setStyleSelector(StyleSelectorDelegate styleSelector)
     {
         mStyleSelector = styleSelector;
     }
+
+    /**
+     * Points the selection at an entry of mData, or at nothing when next is null, and sets the
+     * selected flags to match. Redrawing the affected rows is left to the caller.
+     */
+    private void moveSelection(Style next)
+    {
+        if (mSelectedStyle != null)
+        {
+            mSelectedStyle.setSelected(false);
+        }
+
+        if (next != null)
+        {
+            next.setSelected(true);
+        }
+
+        mSelectedStyle = next;
+    }
+
+    /**
+     * Returns the entry of mData that stands for the given style: the same instance if it is in
+     * the list, otherwise the first entry with the same id, or null if there is none.
+     */
+    private Style findStyle(Style style)
+    {
+        if (style == null || mData.contains(style))
+        {
+            return style;
+        }
+
+        for (Style candidate : mData)
+        {
+            if (candidate.id() == style.id())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebinds the row that shows the given entry of mData; does nothing for null.
+     */
+    private void redrawRow(Style style)
+    {
+        final int position = mData.indexOf(style);
+
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
